The interstitial cache call swallows every reason a load can fail. A "no ad" failure is dispatched with an empty payload, so the game cannot tell a missing fill from a bad unit ID or a network problem. A call made before an interstitial ID is set does nothing and sends no event. A template render failure is ignored entirely, and it leaves a dead ad held, which blocks every later cache attempt. Every failure path should report a code and message, clear the held ad so a retry works, and report render outcomes.

Today the cache call checks two things: that an interstitial unit ID exists and that no ad is held in the shared context. If both hold, it builds a `UnifiedInterstitialAD` with the one shared listener and calls `loadAD`. It then stores the ad in `GDTExtension.context.iad` and clears `isIadReady`. The listener marks the ad ready on receive or video cache, calls `destroyIad` on `onNoAD` and on close, and forwards the other events as status events with empty payloads.

There are three real gaps. First, `onNoAD` receives an `AdError` and throws it away. The existing comment admits this: the full-screen failure carries the code and message, but this one does not. On the ActionScript side, a failed interstitial therefore looks the same whether there was no fill, the unit ID was wrong, or the request timed out. Second, when `getIadId()` returns null the whole branch is skipped and the call returns null with no event, so a game waiting for a receive or failure event waits forever. Third, `onRenderSuccess` and `onRenderFail` are empty. A render failure on a template interstitial is the worst case. `onADReceive` has already set `isIadReady` to true and the ad is stored in `context.iad`, but the ad can never be shown. It will never reach `onADClosed`, so nothing ever calls `destroyIad`. Every later cache call then sees `iad != null` and does nothing, and the slot stays stuck.

I want one consistent failure format. The SDK gives an integer code through `getErrorCode()` and a string through `getErrorMsg()`. The payload of `dispatchStatusEventAsync` is a string, so I join them as "code|message". I put the formatting in a small `formatError` helper so every failure path produces the same shape. A null message becomes an empty string rather than the literal "null". The caller should split at the first bar only, since an SDK message could itself contain one. For failures that have no SDK error, I add three negative local codes: -1 for a missing unit ID, -2 for an exception thrown while creating or loading the ad, and -3 for a render failure. Negative values stay clear of the SDK's positive codes.

I considered building a JSON object instead. That needs a checked-exception dance around every put and brings in a new dependency for two fields. The status-event channel is already plain strings, so the delimited form fits better. I also considered adding a separate event name for each failure kind. I rejected that because existing AS3 listeners already handle "onInterstitialFailedReceive". Keeping that name for the no-fill, missing-ID and load-exception cases means those listeners keep working and simply gain a payload they can read. Render failure is different: it arrives after a successful receive, so it gets its own "onInterstitialRenderFail" event, and render success gets "onInterstitialRenderSuccess".

Clearing state is the other half. `destroyIad` is called in two places now, and I will need it in more. I wrap it in `dropInterstitial`, which calls `destroyIad` and also sets `isIadReady` to false. `destroyIad` probably resets the flag already, but that still has to be checked. Clearing it explicitly here costs nothing and guarantees that a render failure after `onADReceive` does not leave the flag claiming readiness. `onNoAD`, `onADClosed` and `onRenderFail` all go through this helper, so every terminal path leaves the context the same way.

In the call itself I turn the combined condition into two branches. A null ID now dispatches "onInterstitialFailedReceive" with code -1. A held ad still makes the call a silent no-op, because it may be loading or waiting to be shown. For a new ad, I assign `context.iad` and clear `isIadReady` before calling `loadAD` instead of after. Callbacks are normally asynchronous, but if the SDK ever calls `onNoAD` synchronously, the old order would run `destroyIad` against nothing and then store the dead ad, recreating the stuck slot. The new order also avoids overwriting a synchronous `onADReceive` with `isIadReady = false`.

I wrap construction and load in a try that catches `RuntimeException`, for cases such as an SDK that is not initialised or an unusable activity. If the constructor throws, the local `ad` is still null and nothing was stored, so only the failure event is sent. If `loadAD` throws, `context.iad` is this ad, so I drop it before reporting code -2 with the exception's message. I check both `ad != null` and identity with `context.iad`, so a null local never matches a null field.

Some examples. Suppose an ID is set, nothing is held, and the SDK answers with error code 5004 and message "no ad". Today the caller receives "onInterstitialFailedReceive" with "". With the change it receives "5004|no ad", and a retry loads afresh as before. Now suppose no ID is set. Today the call returns null and no event follows. With the change it still returns null, but "onInterstitialFailedReceive" arrives with "-1|interstitial id not set".

For the render path, take a receive followed by a render failure. Today `isIadReady` stays true, `iad` stays held, and every further cache call is ignored. With the change the ad is dropped, the flag is cleared, "onInterstitialRenderFail" arrives with "-3|render failed", and the next cache call creates a new ad.

Comments need updating to match. The header comment says the listener reports every event, which is only true once the render callbacks dispatch, and it should mention the payload format and the newly reported cases. The comment in `onNoAD` about the empty payload becomes false and is replaced. The guard comment in `call` no longer holds for a missing ID. Names other code relies on are unchanged: the function class, `call`, and the existing event names. The only caller-visible differences are the non-empty failure payload, the failure event for a missing ID or a thrown load, and the two render events.

A test should pin down several things. The failure payload should be exactly the code, a bar, then the message, with an empty message when the SDK gives null. A null ID should produce exactly one failure event and no ad. After a render failure, `iad` should be cleared and `isIadReady` should be false, so the next call builds a new ad. An ad that is already held should still produce no event and no new load.

@@ -1,8 +1,10 @@
 /*
  * Starts loading an interstitial ad when an interstitial unit ID is set and none is held, storing
  * it in the shared context with isIadReady cleared. Its listener marks the ad ready on receive or
- * video cache, destroys it on failure or close so the next call loads afresh, and reports every
- * event through GDTExtension.
+ * video cache, destroys it on failure, render failure or close so the next call loads afresh, and
+ * reports every event through GDTExtension. Failure events carry "code|message" so the caller can
+ * tell why a load did not succeed; a missing unit ID or a load that throws is reported the same
+ * way.
  */
 package com.galralix.ane.gdt.functions;
 
@@ -17,6 +19,15 @@
  * 缓存插屏广告
  */
 public class CacheInterstitialFunction extends BaseFunction {
+
+    /** 未设置插屏广告位 ID */
+    private static final int ERROR_NO_ID = -1;
+
+    /** 创建或加载广告时抛出异常 */
+    private static final int ERROR_LOAD_EXCEPTION = -2;
+
+    /** 模板渲染失败，SDK 不提供错误信息 */
+    private static final int ERROR_RENDER_FAIL = -3;
 
     private UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
 
@@ -34,10 +45,12 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            // Unlike the full-screen failure event, this one carries an empty payload; the error
-            // code and message are not passed on.
-            GDTExtension.context.destroyIad();
-            GDTExtension.dispatchStatusEventAsync("onInterstitialFailedReceive", "");
+            // The payload carries the SDK error code and message as "code|message", so the caller
+            // can tell a missing fill from a configuration or network problem.
+            int code = adError != null ? adError.getErrorCode() : 0;
+            String msg = adError != null ? adError.getErrorMsg() : null;
+            dropInterstitial();
+            GDTExtension.dispatchStatusEventAsync("onInterstitialFailedReceive", formatError(code, msg));
         }
 
         @Override
@@ -62,18 +75,22 @@
 
         @Override
         public void onADClosed() {
-            GDTExtension.context.destroyIad();
+            dropInterstitial();
             GDTExtension.dispatchStatusEventAsync("onInterstitialDismiss", "");
         }
 
         @Override
         public void onRenderSuccess() {
-
+            GDTExtension.dispatchStatusEventAsync("onInterstitialRenderSuccess", "");
         }
 
         @Override
         public void onRenderFail() {
-
+            // A failed render leaves an ad that can never be shown or closed, so drop it here;
+            // otherwise the held ad would block every later cache call.
+            dropInterstitial();
+            GDTExtension.dispatchStatusEventAsync("onInterstitialRenderFail",
+                    formatError(ERROR_RENDER_FAIL, "render failed"));
         }
 
     };
@@ -85,17 +102,45 @@
         String poid = GDTExtension.context.getIadId();
         UnifiedInterstitialAD iad = GDTExtension.context.iad;
 
-        // Same guard as the full-screen cache: a null ID or an existing ad makes the call a no-op
-        // that returns null.
-        if (poid != null && iad == null) {
-            UnifiedInterstitialAD ad = new UnifiedInterstitialAD(activity, poid, adListener);
-            // loadAD is the interstitial load, as opposed to loadFullScreenAD used for the
-            // full-screen unit.
-            ad.loadAD();
-            GDTExtension.context.iad = ad;
-            GDTExtension.context.isIadReady = false;
+        // An existing ad (loading or loaded) still makes the call a no-op that returns null. A
+        // missing ID is no longer silent: it is reported as a failed receive.
+        if (poid == null) {
+            GDTExtension.dispatchStatusEventAsync("onInterstitialFailedReceive",
+                    formatError(ERROR_NO_ID, "interstitial id not set"));
+        } else if (iad == null) {
+            UnifiedInterstitialAD ad = null;
+            try {
+                ad = new UnifiedInterstitialAD(activity, poid, adListener);
+                // Store the ad before loading so a callback that arrives early acts on this ad.
+                GDTExtension.context.iad = ad;
+                GDTExtension.context.isIadReady = false;
+                // loadAD is the interstitial load, as opposed to loadFullScreenAD used for the
+                // full-screen unit.
+                ad.loadAD();
+            } catch (RuntimeException e) {
+                if (ad != null && GDTExtension.context.iad == ad) {
+                    dropInterstitial();
+                }
+                GDTExtension.dispatchStatusEventAsync("onInterstitialFailedReceive",
+                        formatError(ERROR_LOAD_EXCEPTION, e.getMessage()));
+            }
         }
 
         return null;
     }
+
+    /**
+     * 销毁当前插屏广告并清除就绪标记，下次调用时重新加载
+     */
+    private static void dropInterstitial() {
+        GDTExtension.context.destroyIad();
+        GDTExtension.context.isIadReady = false;
+    }
+
+    /**
+     * 把错误码和错误信息拼成事件数据，格式为 "错误码|错误信息"
+     */
+    private static String formatError(int code, String msg) {
+        return code + "|" + (msg == null ? "" : msg);
+    }
 }
